The fingerprint test says by its name and comments that the unlock switch in Settings needs both a PIN and the hardware, but only the hardware half is checked. That check also passes if the Settings screen comes up empty. Nothing covers an unrecognised finger, or whether a switch turned off is still off when Settings is opened again and can be turned back on. Please cover these cases so a regression in any of them fails a test. The new cases should not add further copies of the start-up and fingerprint preparation. Every existing check must still hold.

The fingerprint case promises more than it verifies. Its name ends in ShowsOnlyWithPinAndHardware, and the comment near its end says the switch is not offered without the hardware or without a PIN. What follows turns off only the hardware, with setIsHardwareDetected(false), starts one more Settings screen and asserts that no text contains 使用指纹解锁. The PIN "4321" is stored before the first start and stays stored throughout, so the state with working hardware and no PIN is never reached.

Take that state as an example: feature flag on, hardware detected, one fingerprint enrolled, nothing under protect_password. If Settings offered the switch there, the present test would still be green, because it never builds that state. I want a separate case that does, and that fails on such a Settings screen. It has to be separate because the existing case needs its PIN from the first line onwards to launch locked.

I could instead clear the PIN at the end of the existing case and open Settings once more. But I would have to know how the app represents a missing PIN, whether as an empty string or as an absent key, and these lines do not settle that. Never storing one is the honest form of the state. The cache and back press cases already start that way, and they reach the main screen without meeting the lock.

The second weakness is that the absence check can pass for the wrong reason. If the second Settings screen rendered nothing, AppRunner.screen(again) would hold no row texts, any would return false, and assertFalse would be satisfied. I pair it with a positive check on the same screen: some text must contain 清除缓存 before the missing fingerprint row counts for anything. With an empty screen the old line passes, and the new pair fails on its first assertion. The cache row is a good witness, since the cache case finds it on a start with neither PIN nor fingerprint hardware prepared.

Both absence checks, without hardware and without a PIN, want exactly this pair, so it belongs in one helper that opens a fresh Settings screen and looks at it. Starting SettingActivity directly is what the present code already does for its second look. The only difference is the context used to build the intent: the application instead of main. It only supplies the package for the component name, so the target is the same, and the helper then needs no activity passed in.

Third, the switch. Today the test sees it checked, clicks it, and reads enable_fingerpr with a default of true, so getting false proves the write. That stops at storage. A Settings screen that wrote the value but always drew the switch on would pass. I start another screen while the hardware is still on and require isChecked to be false there. Then I click that switch and read the preference with a default of false, so getting true proves a write in the other direction. For the value, that is false after the first click and true after the second, each read against the opposite default.

The order matters here. The reopened screen has to come before setIsHardwareDetected(false), otherwise there is no row to find and getChildAt would be asked for index -1. Turning the switch back on before removing the hardware has a benefit too: the final absence check then runs with the preference at true, so the missing row cannot be put down to the user having switched the feature off.

Fourth, the lock itself. The present lines only send authenticationSucceeds and expect lock to finish. A lock screen that finished on any fingerprint callback would satisfy that. Sending authenticationFails first, settling, and asserting that lock is not finishing separates the two outcomes. The match that follows on the same screen then also shows that one bad read does not stop a good one from working.

That relies on the shadow keeping its pending callback after a failure, which is how I understand ShadowFingerprintManager to behave: the failure is delivered and the request stays open. The lock screen probably only shows a message on a failed read. If it cancelled the request instead, the later authenticationSucceeds would have nobody to deliver to and the test would fail, which is worth knowing anyway. This is the one point I would watch on the first run.

I considered a further case where the switch is off and the app is then launched locked, to see that a finger no longer opens it. I leave it out. The screen would probably not ask for a fingerprint at all, and the shadow, as far as I recall, throws when no request is pending, so the test would end up asserting a detail of the shadow. What the preference does to the lock deserves its own look at PasswordProtectActivity first.

The new case needs the same fingerprint preparation as the old one and the same walk to the main screen as the cache and back press cases. The preparation is five statements and the walk is three, so I give each one home rather than copying them again. The locked launch keeps its own steps, because there the lock sits between the start and the click on tv_step_over, and folding that into the shared walk would need a flag that makes it harder to read.

The walk is an expression function with an inferred return type, so it hands back whatever AppRunner.follow gives and the calls on main keep compiling as they are. Finding the switch takes a RecyclerView, which both the first and the reopened screen can supply. The intent is now built inside a helper, so a plain import reads better than the fully qualified android.content.Intent used inline.

Some wording has to follow. The old test name claims the PIN half, which now lives in its own case, so it should describe the unlock, the kept choice and the hardware instead. The opening comment says a PIN is written before the app starts, which is only true where a case needs one. The existing checks remain: the exact cache size row, the deleted files, the unlock, the stored false, and the timing of the back presses, whose two settle calls I do not touch.

@@ -2,10 +2,12 @@
  * Checks three behaviours of Settings and the main screen on a freshly started app: the cache
  * row's size and clearing, fingerprint unlock with the switch that depends on it, and the double
  * back press that exits. Cache files and fingerprint hardware are set up through the file system
- * and Robolectric shadows, and a PIN is written to preferences, before the app starts.
+ * and Robolectric shadows, and a PIN is written to preferences where a case needs one, before the
+ * app starts.
  */
 package com.sina.mail.list.controller.setting
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,37 @@
     @After
     fun tearDown() = AppRunner.resetProcess()
 
+    // Starts the app without a stored PIN and skips the splash screen.
+    private fun openMain() = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent())).let { splash ->
+        AppRunner.click(splash, R.id.tv_step_over)
+        AppRunner.follow(splash)
+    }
+
+    private fun startSettings() =
+        AppRunner.start(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
+
+    // Sets the feature flag, detected hardware and one enrolled fingerprint.
+    private fun setUpFingerprint(): ShadowFingerprintManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
+    private fun fingerprintSwitch(list: RecyclerView): SwitchCompat {
+        val row = AppRunner.rows(list).indexOfFirst { it.contains("使用指纹解锁") }
+        return list.getChildAt(row).findViewById<SwitchCompat>(R.id.sw_state)
+    }
+
+    // The cache row proves that the new screen has drawn its rows, so the missing one means something.
+    private fun assertFingerprintSwitchNotOffered() {
+        val texts = AppRunner.screen(startSettings())
+        assertTrue(texts.any { it.contains("清除缓存") })
+        assertFalse(texts.any { it.contains("使用指纹解锁") })
+    }
+
     @Test
     fun clearCacheRowShowsSizeAndDeletesTheCache() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,9 +75,7 @@
         // gone after it.
         File(app.cacheDir, "a.bin").writeBytes(ByteArray(3000))
         File(AttachmentFiles.getCacheSubdir("img"), "b.bin").writeBytes(ByteArray(2000))
-        val splash = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
-        AppRunner.click(splash, R.id.tv_step_over)
-        val main = AppRunner.follow(splash)
+        val main = openMain()
         AppRunner.click(main, R.id.icMainTitleLeft)
         val settings = AppRunner.follow(main)
         val list = settings.findViewById<RecyclerView>(R.id.setting_list)
@@ -61,20 +92,20 @@
     }
 
     @Test
-    fun fingerprintUnlocksAndItsSwitchShowsOnlyWithPinAndHardware() {
-        val app = RuntimeEnvironment.getApplication()
-        // The feature flag, detected hardware and one enrolled fingerprint are all set, and a PIN
-        // stored, before the first start so the app launches locked.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+    fun fingerprintUnlocksAndItsSwitchKeepsTheChoiceAndNeedsHardware() {
+        // The fingerprint is set up and a PIN stored before the first start so the app launches
+        // locked.
+        val fingerprints = setUpFingerprint()
         PrefsUtils.putPref("common_category", "protect_password", "4321")
 
         // The app starts locked; a recognised finger unlocks it like the right PIN.
         val splash = AppRunner.start(AppRunner.launcherIntent())
         val lock = AppRunner.follow(splash)
         assertTrue(lock is PasswordProtectActivity)
+        // A finger that is not recognised must leave the app locked.
+        fingerprints.authenticationFails()
+        AppRunner.settle()
+        assertFalse(lock.isFinishing)
         // A successful match must finish the lock screen, the same result the right PIN gives.
         fingerprints.authenticationSucceeds()
         AppRunner.settle()
@@ -85,26 +116,36 @@
         AppRunner.click(main, R.id.icMainTitleLeft)
         val settings = AppRunner.follow(main)
         val list = settings.findViewById<RecyclerView>(R.id.setting_list)
-        val row = AppRunner.rows(list).indexOfFirst { it.contains("使用指纹解锁") }
-        val switch = list.getChildAt(row).findViewById<SwitchCompat>(R.id.sw_state)
+        val switch = fingerprintSwitch(list)
         // The switch starts checked; reading the preference with a default of true and getting
         // false proves the click wrote it.
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(PrefsUtils.getPref("common_category", "enable_fingerpr", true))
 
-        // Without the hardware, or without a PIN, the switch is not offered.
+        // A new Settings screen must show the saved choice, and a click there turns it back on.
+        val reopened = startSettings().findViewById<RecyclerView>(R.id.setting_list)
+        val savedSwitch = fingerprintSwitch(reopened)
+        assertFalse(savedSwitch.isChecked)
+        savedSwitch.performClick()
+        assertTrue(PrefsUtils.getPref("common_category", "enable_fingerpr", false))
+
+        // A Settings screen started after the hardware is turned off must not list the row.
         fingerprints.setIsHardwareDetected(false)
-        // A new Settings screen started after the hardware is turned off must not list the row.
-        val again = AppRunner.start(android.content.Intent(main, SettingActivity::class.java))
-        assertFalse(AppRunner.screen(again).any { it.contains("使用指纹解锁") })
+        assertFingerprintSwitchNotOffered()
+    }
+
+    @Test
+    fun fingerprintSwitchIsNotOfferedWithoutAPin() {
+        // The hardware is ready; only the stored PIN is missing, so the app opens unlocked.
+        setUpFingerprint()
+        openMain()
+        assertFingerprintSwitchNotOffered()
     }
 
     @Test
     fun backOnMainAsksFirstAndExitsOnASecondPressWithinTwoSeconds() {
-        val splash = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
-        AppRunner.click(splash, R.id.tv_step_over)
-        val main = AppRunner.follow(splash)
+        val main = openMain()
         main.onBackPressed()
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast())
         // 2500 ms lets the first press's two-second window pass, so the next press only asks
